Scrolling the retrieved-records list and saving the records both repeat work that could be done once. Every row bind looks up the theme drawable and three theme colours and formats the record's date again. Every save converts each record's numbers from text back into numbers, although the same values were already parsed from the file. The header also resolves the same theme colour eight times on each resume. Rows should bind and records should save with only per-record work. What is shown on screen and what is written to the database must stay exactly the same.

The list of retrieved records is the part of this screen that runs most often. Each time a row scrolls into view, `MyAdaptor.getView` calls `getResources().getDrawable(...mSelector)` for the row background and `getResources().getColor(...mTextColorNormal)` three times. It calls `mRecords.get(position)` three separate times. It parses the stored `"ts"` string back into a long with `Long.valueOf` and formats it with `MyTimeUtility.timestampToString(..., "yyyy-MM-dd HH:mm")`. None of that depends on how far the user has scrolled. The theme is fixed for the life of the adapter, and a record's time never changes after the file is read. The work is repeated only because getView was written to redo everything on every bind.

A comment in getView says the background and colours are set on every bind so that a recycled row picks up the current theme. But the fragment builds a new `MyAdaptor` in `displayRecords` on every resume that finds records, and a ListView probably drops its recycled views when it is given a new adapter. A convertView handed to this adapter was therefore inflated by this same adapter, under the same theme. Setting the background and text colours once, in the `convertView == null` branch, gives the same look. The only thing that really varies per bind is the text.

The second cost is in how `getData1` stores records. It parses each JSON field into its proper type and then turns every number into a String before putting it into the map: `Integer.toString(testSerialNum)`, `Long.toString(ts)`, `String.valueOf(testValue)`, and so on. `saveRecords` then undoes that with three `Integer.valueOf`, one `Long.valueOf` and three `Float.valueOf` calls per record, seven text-to-number conversions for every row written. The adapter does one more `Long.valueOf` per bind. The map is private to the fragment. The host activity only creates the fragment and implements the callback interface, so nothing outside this class reads these entries, and I can change what the values hold.

I will keep the parsed types in the map: `Integer` for TestSerialNum, StripIndex and LineIndex, `Long` for ts, and `Float` for TestValue, delta and cv. `result_index` is already an `Integer` and `result_string` and `wecarebox_id` are already Strings, so those stay as they are. `saveRecords` then reads each field with a plain cast. The header's `(String) mRecords.get(0).get("wecarebox_id")` keeps working because that entry is still a String.

Is this exactly equivalent? Take TestValue 12.5 from the file. Today `getDouble` gives 12.5, the cast gives 12.5f, `String.valueOf` gives "12.5", and `Float.valueOf("12.5")` in saveRecords gives 12.5f again. Java's float-to-string conversion is built so that reading the text back yields the same float. So the old round trip always returns the value it started with, and storing the `Float` directly hands the same 12.5f to `mPSARecord.areaAll`. The same holds for delta and cv. The ints and the long convert losslessly in both directions. What `insertMyDailyRecord` receives is unchanged, and so is the JSON string built by `getJsonString`.

For display, I will format the row time once while parsing and store it under a new entry, `"ts_display"`, using the same `"yyyy-MM-dd HH:mm"` pattern and the same `ts` that goes into `"ts"`. A record stamped at 2:05:09 pm still shows as its date followed by "14:05". The only difference is that the formatting happens once per record when the file is read, not on every bind. TestSerialNum is shown through `String.valueOf(record.get("TestSerialNum"))`. With an `Integer` in the map that gives the same digits the old `Integer.toString` string did, so tv_11 reads the same.

I considered leaving the values as Strings and storing only the extra display string. That would fix scrolling but leave saveRecords doing seven conversions per record for no reason. Keeping both a String and a typed copy of every field would double the map's size. Storing the typed values is simpler and clears both paths.

In the adapter, the text colour becomes an int field resolved in the constructor. The constructor runs after `onCreateView` has created `mLocalUserDataService`, because `displayRecords` is only reached from `onResume`. I resolve it with `context.getResources()`. That is the activity's Resources, the same set the fragment's `getResources()` returns.

The background drawable is different. A single Drawable instance should not be shared as the background of several rows, because a selector keeps per-view state. So I keep calling `getResources().getDrawable(...)` for each new row, but only when the row is inflated, not on every rebind. A bind then fetches the record once into a local and sets three texts.

`refreshDisplay` resolves `mTextColorNormal` eight times on each resume: six header labels plus the two buttons. I will resolve it once into a local at the top of the method and use that local for all eight calls. The existing comment that theme colours are reapplied on each resume stays true, since the lookup still happens on every call. The selector drawables for tv_31 and tv_next stay per view, for the same sharing reason as the rows.

Some edge cases. An empty or unreadable file still yields an empty list, and `displayRecords` still skips building an adapter. A record that fails JSON parsing still ends the loop with earlier records kept, because the new puts come after all the getters, just as before. If `getData1` throws partway through a record, that item is never added, so no record can exist with the new `"ts_display"` entry missing.

`saveRecords` still computes testSerialNum, testName, stripIndex and lineIndex even though it does not write them. I keep those reads as casts, not drop them, so the method keeps its present shape. With the values already typed, they cost almost nothing.

A comment in getData1 says every field is stored as a String and parsed back with Float.valueOf. That becomes false, so I will reword it to say the fields keep their parsed types and give the 12.5 example as a Float. The comment above the parse block in saveRecords and the getView comments about per-bind theming and parsing ts back also need new wording. The getCount comment about rebuilding the adapter on each resume remains accurate.

A test should load a file with a few records, including a fractional TestValue such as 12.5 and non-integer delta and cv. It should check that saveRecords passes the same areaAll, delta, cv, date, time and ts to the database as before. It should check that each row shows the same serial number, date-and-minute text and result string. It should also confirm that an empty file gives 0 in the count label and an empty box id, and that scrolling a long list keeps the themed background and colours on recycled rows.

@@ -285,13 +285,14 @@
      */
     public void refreshDisplay() {
     	// Theme colours are reapplied on each resume, so a theme change made elsewhere shows when
-    	// the user returns.
-    	tv_111.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_112.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_121.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_122.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_131.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_132.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+    	// the user returns. The normal text colour is resolved once and used for every label.
+    	int textColorNormal = context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
+    	tv_111.setTextColor(textColorNormal);
+    	tv_112.setTextColor(textColorNormal);
+    	tv_121.setTextColor(textColorNormal);
+    	tv_122.setTextColor(textColorNormal);
+    	tv_131.setTextColor(textColorNormal);
+    	tv_132.setTextColor(textColorNormal);
 
     	tv_112.setText(MyTimeUtility.timestampToString(ts, "yyyy-MM-dd HH:mm:ss"));
     	// getData1 always returns a list, never null, so size() is safe here; an empty file shows
@@ -309,8 +310,8 @@
     	tv_next.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 
     	// Text color
-    	tv_31.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-    	tv_next.setTextColor(context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
+    	tv_31.setTextColor(textColorNormal);
+    	tv_next.setTextColor(textColorNormal);
     }
 
 	/*
@@ -360,18 +361,21 @@
 						float r_delta = (float) r_jsonObject.getDouble("delta");
 						float r_cv = (float) r_jsonObject.getDouble("cv");
 						
-						// Every field is stored as a String, and the adapter and saveRecords parse
-						// them back. For example, TestValue 12.5 becomes "12.5" and is read back
-						// with Float.valueOf.
-						item.put("TestSerialNum", Integer.toString(testSerialNum));
+						// Every field keeps the type it was parsed as, so saveRecords and the
+						// adapter read it back with a cast instead of parsing text again. For
+						// example, TestValue 12.5 is stored as the Float 12.5.
+						item.put("TestSerialNum", Integer.valueOf(testSerialNum));
 						item.put("wecarebox_id", r_wecarebox_id);
-						item.put("ts", Long.toString(ts));
+						item.put("ts", Long.valueOf(ts));
 						item.put("TestName", testName);
-						item.put("StripIndex", String.valueOf(stripIndex));
-						item.put("LineIndex", String.valueOf(lineIndex));
-						item.put("TestValue", String.valueOf(testValue));
-						item.put("delta", String.valueOf(r_delta));
-						item.put("cv", String.valueOf(r_cv));
+						item.put("StripIndex", Integer.valueOf(stripIndex));
+						item.put("LineIndex", Integer.valueOf(lineIndex));
+						item.put("TestValue", Float.valueOf(testValue));
+						item.put("delta", Float.valueOf(r_delta));
+						item.put("cv", Float.valueOf(r_cv));
+						// The row's time text is formatted once here, without seconds, rather
+						// than on every bind while the list scrolls.
+						item.put("ts_display", MyTimeUtility.timestampToString(ts, "yyyy-MM-dd HH:mm"));
 						
 		            	// PSA analysis
 		            	mTestBoard.testStrip[stripIndex].testLine[lineIndex].mTestResult.areaAll = testValue;
@@ -406,19 +410,20 @@
     		MyPSARecord mPSARecord = new MyPSARecord();
        	
     		for (int i = 0; i < mRecords.size(); i++) {
-    			// The string values stored by getData1 are parsed back to their numeric types.
-    			int testSerialNum = Integer.valueOf((String) mRecords.get(i).get("TestSerialNum"));
-    			String r_wecarebox_id = (String) mRecords.get(i).get("wecarebox_id");
-    			long ts = Long.valueOf((String) mRecords.get(i).get("ts"));
-    			String testName = (String) mRecords.get(i).get("TestName");
-    			int stripIndex = Integer.valueOf((String) mRecords.get(i).get("StripIndex"));
-    			int lineIndex = Integer.valueOf((String) mRecords.get(i).get("LineIndex"));						
-    			float testValue = Float.valueOf((String) mRecords.get(i).get("TestValue"));
-    			float r_delta = Float.valueOf((String) mRecords.get(i).get("delta"));
-    			float r_cv = Float.valueOf((String) mRecords.get(i).get("cv"));
-						
-    			int r_result_index = (Integer) mRecords.get(i).get("result_index");
-    			String r_result_string = (String) mRecords.get(i).get("result_string");
+    			// getData1 stores the values with their parsed types, so they are only cast here.
+    			HashMap<String, Object> record = mRecords.get(i);
+    			int testSerialNum = (Integer) record.get("TestSerialNum");
+    			String r_wecarebox_id = (String) record.get("wecarebox_id");
+    			long ts = (Long) record.get("ts");
+    			String testName = (String) record.get("TestName");
+    			int stripIndex = (Integer) record.get("StripIndex");
+    			int lineIndex = (Integer) record.get("LineIndex");
+    			float testValue = (Float) record.get("TestValue");
+    			float r_delta = (Float) record.get("delta");
+    			float r_cv = (Float) record.get("cv");
+
+    			int r_result_index = (Integer) record.get("result_index");
+    			String r_result_string = (String) record.get("result_string");
     		
     			// PSALog
 				mMyDailyRecordsDB.set_id(-1);		// Insert
@@ -530,10 +535,17 @@
 		 */
 		private int selectedItem = -1;
 
+		/**
+		 * Theme text colour, resolved once per adapter. The fragment builds a new adapter on every
+		 * resume that has records, so a theme change still shows when the user returns.
+		 */
+		private int mTextColorNormal;
+
 		private MyAdaptor(Context context) {
 
 			this.mInflater = LayoutInflater.from(context);
 			mContext = context;
+			mTextColorNormal = context.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal);
 		}
 
 		public void setSelectedItem(int selectedItem) {
@@ -575,25 +587,27 @@
 				holder.tv_12 = (TextView) convertView.findViewById(R.id.tv_12);
 				holder.tv_13 = (TextView) convertView.findViewById(R.id.tv_13);
 
+				// Background and colours depend only on the theme, which is fixed for the life of
+				// this adapter, so they are set once when the row is inflated and a recycled row
+				// keeps them. Each row still gets its own drawable because selector state is per view.
+				holder.ll_1.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
+				holder.tv_11.setTextColor(mTextColorNormal);
+				holder.tv_12.setTextColor(mTextColorNormal);
+				holder.tv_13.setTextColor(mTextColorNormal);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Background and colours are set on every bind, so a recycled row picks up the current
-			// theme.
-			holder.ll_1.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelector));
-			
-			holder.tv_11.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_12.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-			holder.tv_13.setTextColor(getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal));
-
-			holder.tv_11.setText(String.valueOf(mRecords.get(position).get("TestSerialNum")));
-			// The stored ts string is parsed back to a long and shown without seconds; for
-			// example, 2:05:09 pm on a record's day appears as "14:05" after its date.
-			holder.tv_12.setText(MyTimeUtility.timestampToString(
-					Long.valueOf((String) mRecords.get(position).get("ts")), "yyyy-MM-dd HH:mm"));
-			holder.tv_13.setText(((String) mRecords.get(position).get("result_string")));
+			// Only the texts change from row to row, so a bind looks up the record once and sets
+			// them.
+			HashMap<String, Object> record = mRecords.get(position);
+			holder.tv_11.setText(String.valueOf(record.get("TestSerialNum")));
+			// The time text was formatted without seconds when the file was read; for example,
+			// 2:05:09 pm on a record's day appears as "14:05" after its date.
+			holder.tv_12.setText((String) record.get("ts_display"));
+			holder.tv_13.setText(((String) record.get("result_string")));
 
 			return convertView;
 		}
